The password toggle delegate re-masks fields that are already masked. Both masking entry points install the password transformation again even when the EditText already shows it. The view then probably re-runs its whole text through its text-setting path and lays it out again, and the cursor may jump. The password-type check also reads the input type up to four times per call.

Masking should be a cheap no-op when the field is already masked, and the password-type check should stay exact. Which input types get masked must not change, and neither must the plain/masked answer.

The delegate has two masking entry points. `r()` masks only when the EditText's whole input type equals one of the four password variation constants. `s()` masks unconditionally once an EditText is attached. Neither one checks whether the transformation is already in place. Both end in `editText.setTransformationMethod(PasswordTransformationMethod.getInstance())`, and that call is not cheap. On a TextView, installing a transformation method probably pushes the current text back through the view's text-setting path. That means the text is re-transformed, layout runs again, and the selection may be reset. The click branch in `OnClickDispatcher` saves `getSelectionEnd()` before changing the transformation and restores it afterwards, which points the same way. So every redundant call repeats that work for nothing.

These methods sit on a path that runs often. The layout probably calls them whenever it re-applies end icon behaviour: on attach, on mode changes, and on state refreshes. In most of those calls the field is already masked, because it was masked the first time round. The waste is the normal case, not an edge case.

`r()` has a second, smaller cost. It evaluates `editText.getInputType()` separately in each arm of a four-way `||` chain. An input type that matches only the last constant, or none of them, costs four virtual calls. `l()` has the same shape as the check I need. It asks whether the current transformation is a `PasswordTransformationMethod`, and it is probably consulted on every drawable state refresh to decide which eye state to draw.

My plan is one private static helper, `isMasked(EditText)`, that answers the instanceof question. All three methods will use it. `r()` and `s()` will return early when the field is already masked. `r()` will read the input type once and switch on it. The four constants are distinct compile-time ints, so a switch with four fall-through cases expresses the exact-equality rule directly. That keeps the behaviour the existing comment describes: only an exact match masks. Each method will also read the `editText` field once into a local. That avoids repeated field loads, and the null check and the later use are guaranteed to see the same object.

I considered caching the last known masked state in a field and skipping work when it hasn't changed. I reject that. `editText` is public and the click branch changes the transformation directly, so a cached flag could silently go stale. Asking the view for its current transformation is a single getter and an instanceof test, and it is always correct. I also considered suppressing `q()` when nothing changed, but I leave it alone. `m()` needs a refresh for a newly attached field. `b()` probably exists so the layout can force a refresh whatever the mask state.

Here are two concrete inputs. First, a field with input type 0x80 (`TYPE_TEXT_VARIATION_PASSWORD`) that is already masked. Today `r()` reads the input type once, matches on the first arm, and installs the transformation again, with the relayout and possible cursor reset that follow. With the new code, `r()` sees `isMasked` is true and returns before touching the input type or the text.

Second, an unmasked field with input type 0x10 (`TYPE_NUMBER_VARIATION_PASSWORD`). Today the chain calls `getInputType()` four times before it matches. The new code calls it once, falls into the shared case, and masks as before.

One more example covers the exact-match rule. A field whose type is 0x81, class text combined with the password variation, is not masked today because the whole value fails every equality test. It still falls to the default branch, so the behaviour stays the same. I keep that deliberately, because changing it is a behaviour change nobody has asked for.

For `s()`, the "whatever its input type" contract still holds for unmasked fields. What changes is that an already masked field is now left as it is, and I will say so in its doc comment. `l()` keeps its exact truth table: true with no EditText, true when plain, false only when masked. It just goes through the helper and a single field read. The class header gains one sentence saying that masking calls leave an already masked field alone. Without it, the header would imply every masking call reapplies the transformation. The click dispatcher still reads `editText` and calls `q()` exactly as before, and no public name or signature changes.

The edge cases are small. A null `editText` still makes both masking calls do nothing and still makes `l()` return true. A field masked by some other `PasswordTransformationMethod` instance also counts as masked, because the test is instanceof and not identity. That matches what `l()` and the click branch already treat as masked.

Tests should pin these points down:
- Calling `s()` twice leaves the transformation in place and does not move the selection on the second call.
- `r()` masks each of the four exact constants when the field starts plain.
- `r()` leaves a 0x81 field plain.
- `r()` and `s()` with no EditText attached change nothing.
- `l()` returns true, true and false for no field, a plain field and a masked field.

@@ -3,7 +3,8 @@
  * icon resource, the content description and a click listener, OnClickDispatcher kind 0, that
  * flips masking. m attaches the EditText, and q refreshes the layout's end icon after an attach or
  * a change. Until an EditText is attached, editText is null and clicks and masking calls do
- * nothing.
+ * nothing. Masking calls leave an already masked EditText alone, since reinstalling the
+ * transformation makes the view rebuild and relayout its text.
  */
 package app.ui;
 
@@ -67,29 +68,45 @@
     }
 
     public final void r() {
-        // Compares the whole input type for equality with each password variation constant, so
-        // masking is applied only on an exact match.
-        final boolean hasPasswordInputType = editText != null && (
-            editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-            editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-            editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
-            editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        );
+        // Reads the input type once and compares the whole value for equality with each password
+        // variation constant, so masking is applied only on an exact match. An EditText that is
+        // already masked is left alone.
+        final EditText field = editText;
+        if (field == null || isMasked(field)) return;
 
-        if (hasPasswordInputType) editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        switch (field.getInputType()) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * Masks whenever an EditText is attached, whatever its input type.
+     * Masks whenever an EditText is attached, whatever its input type. An EditText that is
+     * already masked is left as it is.
      */
     public final void s() {
-        if (editText != null) editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        final EditText field = editText;
+        if (field != null && !isMasked(field)) field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     public final boolean l() {
         // True when text is shown plain and also when no EditText is attached; false only while
         // the text is masked.
-        return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        final EditText field = editText;
+        return !(field != null && isMasked(field));
+    }
+
+    /**
+     * True when the given EditText currently shows its text through a password transformation.
+     */
+    private static boolean isMasked(@NonNull EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     /** Redraws the end icon for the new masked or plain state. */
